The promotion code screen can end up blank even though codes were received. If the presenter answers before initData has finished, the codes are dropped and the user sees an empty list with no message. The same happens whenever the list is set up again after a load. A retry also leaves the old error on screen while the new load runs.

Received codes should always appear in the list, whenever the answer comes and however often the list is set up. The EmptyView should be hidden while any load is running. Messages and the no-codes behaviour stay as they are.

The blank list starts in initData. It creates the PromotionCodePresenter and, inside the also block, attaches it, calls showLoading and calls loadCodes. Only after that does it call setupRecyclerView, which is where the adapter is created. So there is a window in which a load is already running but adapter is still null.

If the presenter answers inside that window, showShareInvite does the wrong thing silently. It hides the EmptyView, and then both adapter?.codes = t and adapter?.notifyDataSetChanged() are skipped, because the safe calls find no adapter. Nothing else keeps the list that was received. When setupRecyclerView finally runs, it passes codelist to the new adapter, and codelist is still the empty ArrayList it was declared with.

Whether this happens today depends on the presenter. With an ordinary network call that posts its result to the main thread, the answer probably arrives after initData has returned, and the screen works. An answer delivered before loadCodes returns, for example from a cache or from a test that runs requests synchronously, hits the problem every time. The activity should not depend on that timing.

There is a second way to the same blank list. The adapter is the only holder of the received codes, while codelist never changes. setupRecyclerView is a public function, and calling it again after a successful load builds a new adapter from the empty codelist. Moving one call in initData would not help there, so the activity itself has to remember what it received.

The existing comment in initData also claims that the presenter is stored before loadCodes is called. That is not true: the also block runs completely before its result is assigned to the presenter property, so during loadCodes the property is still null. A retry normally comes from a later tap, when the assignment has been made, so this is harmless in practice. It matters now, though, because I want the first load and the retries to go through one function that reads the property.

The retry actions in onLoadFailed have a related fault. Each calls showLoading and presenter?.loadCodes(), but neither touches empty.visibility, which onLoadFailed has just set to VISIBLE. Unless EmptyView hides itself when its action runs, which I would have to check, the old error and its retry action stay up during the new load. If the loading indicator does not block touches, a second tap starts a second load, and a failure of that one could cover codes that the first had already delivered.

My solution has two parts that support each other. First, initData builds the list before it creates the presenter, assigns the presenter with only attach inside the also block, and then starts the load. Second, showShareInvite copies the received codes into codelist and hands that same list to the adapter. With the new order, an adapter exists for any answer to a load that initData starts, and with codelist up to date, every later setupRecyclerView starts from the codes received last.

I considered only the reordering, which is the smallest step, but it leaves the repeated setup broken. I also considered only storing the codes, which would cover both cases, since a late setupRecyclerView would then pick them up. That would still leave the screen relying on a null adapter being skipped quietly, so I prefer to have the list ready before anything can answer.

For the loads I add a private function, requestCodes, that hides the EmptyView, shows the loading indicator with the existing text and calls loadCodes on the presenter. Both error branches and initData use it, so the three copies of the loading text become one. A boolean that blocks overlapping loads is another option, but hiding the view already takes the retry action away during a load, and a flag would have to be reset correctly in every callback. The first load now also sets the EmptyView to GONE. The layout probably starts it that way, and if it does not, hiding it is still what the loading state needs.

Take an answer with two codes that arrives before loadCodes returns. Under the present lines, empty becomes GONE, the adapter is null, and setupRecyclerView then creates an adapter over a codelist of size 0, so the user sees zero rows and no explanation. Under the new lines the adapter already exists, codelist becomes a list of size 2, the adapter receives it and is told to redraw, and both codes are shown. If setupRecyclerView runs again afterwards, the present code goes back to zero rows, while the new code builds the adapter with the same 2 codes.

An answer whose codes is null has to keep its current result. Today t?.isNotEmpty() == true is false for null and for an empty list, so both reach the branch that shows the no-result text with finish() as its action. With the elvis operator, null becomes an empty list, codelist.isNotEmpty() is false in both cases, and the same branch runs. The one difference is that the adapter is also given the empty list, so codes from an earlier answer no longer linger behind the EmptyView. A failure does not touch codelist, because it says nothing about which codes exist.

Copying into a new ArrayList keeps codelist at its declared type and detaches it from the ShareInvite object, so later changes to that response's list cannot alter the adapter's data without a redraw. The price is one shallow copy per answer, which is negligible for a list of promotion codes. The comments on codelist, on the initData order and on the retry branches describe the old arrangement, so they have to change with the code.

I know that ArtTest and ShareDiscountTest both build this activity through Robolectric, and nothing they call changes its signature. New tests should pin down an answer with two codes delivered synchronously, which must leave two items in the list and the EmptyView GONE, and a second setupRecyclerView after that, which must still leave two. They should also cover a failure followed by a retry, where the EmptyView must be GONE until the next answer, and null and empty codes, which must both show the no-result state.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's promotion codes in a list that a presenter loads, with an EmptyView shown in
- * place of the list for no results or errors. initData attaches the presenter, shows the loading
- * indicator and calls loadCodes, and only then builds the RecyclerView and adapter. The presenter
+ * place of the list for no results or errors. initData builds the RecyclerView and adapter first,
+ * then attaches the presenter and starts the first load through requestCodes. Retries go through
+ * requestCodes too, which hides the EmptyView and shows the loading indicator. The presenter
  * answers through showShareInvite or onLoadFailed, and both hide the loading indicator first.
  */
 package com.cymezo.idpicture.ui.activity.share
@@ -25,17 +26,27 @@
 
     private var adapter: PromotionCodeAdapter? = null
 
-    // This list only seeds the adapter; showShareInvite later replaces the adapter's codes with
-    // the received list rather than filling this one.
+    // The codes received last, empty until the first answer. showShareInvite replaces this list
+    // and hands it to the adapter, so the activity never depends on the adapter to remember it.
     private var codelist: ArrayList<Code> = ArrayList()
 
     fun setupRecyclerView() {
         relist.layoutManager = LinearLayoutManager(this)
+        // Starts from the codes received last, so setting up the list again does not blank it.
         adapter = PromotionCodeAdapter(this,codelist)
         relist.adapter = adapter
         // The selection listener is registered but does nothing when an item is picked.
         adapter?.setOnIndexSelected {
         }
+    }
+
+
+    // Every load starts here, the first one as well as each retry. The EmptyView is hidden so that
+    // an old error and its retry action are not left on screen while the new load is running.
+    private fun requestCodes() {
+        empty.visibility = View.GONE
+        showLoading(R.drawable.making, "优惠码记录加载中")
+        presenter?.loadCodes()
     }
 
 
@@ -54,31 +65,30 @@
     override fun onLoadFailed(e1: Throwable) {
         hideLoading()
         empty.visibility = View.VISIBLE
-        // Both branches reload with the same loading text; only the EmptyView error shown differs
-        // by error type.
+        // Both branches retry through requestCodes; only the EmptyView error shown differs by
+        // error type.
         if (e1 is ApiException) {
             empty.showInternetError {
-                showLoading(R.drawable.making, "优惠码记录加载中")
-                presenter?.loadCodes()
+                requestCodes()
             }
         } else {
             empty.showNetworkError {
-                showLoading(R.drawable.making, "优惠码记录加载中")
-                presenter?.loadCodes()
+                requestCodes()
             }
         }
     }
 
     override fun showShareInvite(shareInvite: ShareInvite) {
         hideLoading()
-        val t = shareInvite.codes
-        // A null codes list and an empty one both reach the no-result branch, whose action closes
-        // the screen with finish().
-        if (t?.isNotEmpty() == true) {
+        // A null codes list is stored as an empty one.
+        codelist = ArrayList<Code>(shareInvite.codes ?: emptyList<Code>())
+        // The whole list is swapped at once, so notifyDataSetChanged redraws every row.
+        adapter?.codes = codelist
+        adapter?.notifyDataSetChanged()
+        // Without any codes the no-result branch runs, whose action closes the screen with
+        // finish().
+        if (codelist.isNotEmpty()) {
             empty.visibility = View.GONE
-            // The whole list is swapped at once, so notifyDataSetChanged redraws every row.
-            adapter?.codes = t
-            adapter?.notifyDataSetChanged()
         } else {
             empty.visibility = View.VISIBLE
             empty.showNoResult("抱歉，暂无优惠码", "", { finish() })
@@ -88,14 +98,15 @@
 
     override fun initData() {
         super.initData()
-        // The presenter is stored before loadCodes is called, so the retry actions in onLoadFailed
-        // can reach it.
+        // The list is built before the load starts, so the adapter exists however early the
+        // presenter answers.
+        setupRecyclerView()
+        // The presenter is stored before requestCodes is called, because requestCodes reads it
+        // from the property.
         presenter = PromotionCodePresenter().also {
             it.attach(this)
-            showLoading(R.drawable.making, "优惠码记录加载中")
-            it.loadCodes()
         }
-        setupRecyclerView()
+        requestCodes()
     }
 
     override fun getLayoutId(): Int {
